When a game-role lookup succeeds, the refresh round goes over the manager's live listener list while callbacks run. A listener that unregisters itself, or registers another, from its callback can break the round or cost a later listener its refresh. Entries whose listener has been garbage collected also stay in the list for good, so it keeps growing. A successful reply should reach every listener that is registered when the round starts and still registered at its turn. Listeners that join midway wait for the next reply, and dead entries should leave the list.

On a successful reply the present code stores the new ProfileCacheEntry and then opens an iterator directly on this$0.listeners. For each element it casts to WeakReference, takes the referent, and calls onUserInfoRefresh with a one-element array if the referent is still there. The iterator stays open across those calls, and they run presenter code that I should not assume leaves the list alone. GameProfileRolePresenter is one such listener, and GameProfilePresenter passes the manager's listeners field straight to a helper, so the list is reachable from outside the manager.

If the field is a plain ArrayList, which is probable but has to be checked, two failures follow. Take three live listeners A, B and C, where A unregisters itself in its callback. A is called, the list shrinks to two, and the next call to next() throws ConcurrentModificationException out of onUIResponse, so B and C hear nothing. With only A and B it is quieter: after A leaves, the size is one and the cursor is already one, hasNext() returns false, and B is skipped without any sign. The cache already holds the new roles by then, so B simply keeps showing old data.

The second problem is the one the comment in the loop admits: references whose referent was collected are skipped but stay in the list. Nothing in this loop ever removes them, so each listener that goes away without unregistering leaves an entry that every later reply walks over. With five references of which three are dead, the list still has five after the round today. It should have two.

I split the work into two steps after the cache write. The first finds the dead references and takes them out of the list; the second delivers the uid. Cleaning first means a listener that throws cannot prevent the cleanup. I collect the dead references and pass them to removeAll instead of calling remove on the iterator, because some list types, CopyOnWriteArrayList among them, do not support removal through the iterator, while removeAll works for those and for ArrayList. WeakReference compares by identity, so only the exact dead entries go. The list is changed in place and never replaced, since code outside the manager uses that same object.

Delivery runs over a copy of the list. That alone cures the exception and the silent skip, but it brings a new risk: if A unregisters B during its callback, the copy still contains B, and B would be called after it asked to leave. A presenter whose view is gone is the likely victim. So before each call I check that the reference is still in the live list. In the A, B, C example, A is called and removes itself, then B and C are called. If A removes B instead, A and C are called and B is not.

A listener added during the round is not in the copy, so it waits for the next successful reply. I prefer that to calling it at once, because a callback that registers new listeners could otherwise stretch its own round. The null check on the referent has to remain in the delivery step too, since a collection can happen between the cleanup and the call. Each listener still receives its own fresh array holding just the requested uid, so one that writes into the array cannot affect the next.

The contains check makes a round quadratic in the number of listeners. That list should hold a handful of screens, and it now sheds its dead entries, so I accept the cost. The local uid in onUIResponse only shadows the field and has a single reader left once delivery moves out, so I drop it and read the field. The header comment also has to mention the cleanup and the rule for who gets called.

Tests should pin the self-removal case with two and with three listeners, a listener removed by an earlier one, a listener added mid-round, and a cleared reference disappearing from the list while live ones keep their order. I assume replies and registration share the UI thread, as the callback's name suggests; that still has to be confirmed, because a copy does not make the list safe across threads.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to another user's game-role lookup. On resCode 200 it builds a
- * ProfileCacheEntry and stores it in the manager's LRU cache under the requested uid. Every
- * listener still reachable through its weak reference then gets onUserInfoRefresh with that one
- * uid. Other result codes and timeouts only log, so any older entry stays as it was.
+ * ProfileCacheEntry and stores it in the manager's LRU cache under the requested uid. References
+ * whose listener was collected are then dropped from the manager's list, and every listener that
+ * is registered when the round starts, and still is at its turn, gets onUserInfoRefresh with that
+ * one uid. Other result codes and timeouts only log, so any older entry stays as it was.
  */
 package com.yy.huanju.feature.sydatec.gamedata;
 
@@ -13,6 +14,9 @@
 import app.lordanor.pcs.LordaNorGameRoleInfo;
 import app.lordanor.pcs.ViewUserGameRoleInfoRes;
 import profilecache.ProfileCacheEntry;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 class GameProfileInfoManager$1 extends RequestUICallback<ViewUserGameRoleInfoRes> {
     com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager.GameProfileMarker callback;
@@ -41,10 +45,9 @@
     public void onUIResponse(ViewUserGameRoleInfoRes res) {
         AppLog.debugLog("TAG", "");
         if (res.resCode == 200) {
-            int uid = this.uid;
             ProfileCacheEntry cache = new ProfileCacheEntry(0);
             cache.roles = new java.util.ArrayList();
-            cache.uid = uid;
+            cache.uid = this.uid;
             // elapsedRealtime counts from boot and is monotonic, so updateTime compares only with
             // other elapsedRealtime readings.
             cache.updateTime = android.os.SystemClock.elapsedRealtime();
@@ -54,18 +57,30 @@
                 cache.roles = roles;
             }
             this.this$0.profileCache.put(Integer.valueOf(this.uid), cache);
-            java.util.Iterator iterator = this.this$0.listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager.MyGameRefreshListener listerner = (com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager.MyGameRefreshListener) ((java.lang.ref.WeakReference) iterator.next()).get();
-                // Listeners whose referent was collected are skipped but stay in the list.
-                if (listerner != null) {
-                    int[] rvalue = new int[1];
-                    rvalue[0] = uid;
-                    listerner.onUserInfoRefresh(rvalue);
-                }
+            removeCollectedListeners();
+            notifyListeners();
+        }
+    }
+
+    /** Changes the manager's list in place, because other classes use the same list object. */
+    private void removeCollectedListeners() {
+        ArrayList collected = new ArrayList();
+        for (Object item : this.this$0.listeners) {
+            if (((WeakReference) item).get() == null) {
+                collected.add(item);
+            }
+        }
+        this.this$0.listeners.removeAll(collected);
+    }
+
+    /** Runs over a copy, so a listener may register or unregister during its callback. */
+    private void notifyListeners() {
+        for (Object item : new ArrayList(this.this$0.listeners)) {
+            GameProfileInfoManager.MyGameRefreshListener listener =
+                    (GameProfileInfoManager.MyGameRefreshListener) ((WeakReference) item).get();
+            // An earlier callback in this round may have unregistered this listener.
+            if (listener != null && this.this$0.listeners.contains(item)) {
+                listener.onUserInfoRefresh(new int[] {this.uid});
             }
         }
     }
